The writers that change recording state in the local program guide give callers no way to know whether anything happened. The recording updaters and the channel delete return nothing, swallow their errors and only log the row count. The server-sync path that edits a recording behaves the same way. A screen that schedules a recording, or the sync that mirrors server recordings into the guide, cannot tell a program that was updated from one that was never in the local table. It also cannot tell an ambiguous match that changed several rows. Each of these writers should report how many rows it changed, with 0 when the write fails. Existing callers that ignore the result must keep working unchanged.

Today there are five recording updaters: two overloads of updateRecording, updateProgramData, updateRecordingId and updateRecordingType. Each builds a ContentValues, runs one update against the Programs table inside a try block and stores the affected count in a local c. It logs that count with a fixed prefix such as "scheduled update recording: " and then drops it. The catch logs a fixed message such as "unable to update recording" and also returns nothing. The Javadoc on the first updater admits the gap: callers cannot tell whether any row changed. deleteProgramsForChannel is the same, except that it does not log the count and its catch is empty. findAndUpdateClosestMatchingProgram is void as well, even though it computes c and branches on it.

The cause is not a missing query. The counts are already computed and thrown away, so this is about the shape of the methods rather than the SQL. Writing one more updater today means copying the same try/catch around a different ContentValues and where clause for the sixth time.

My plan is to give the Programs table a single private update routine that every updater goes through. It takes the values, the where clause, the log prefix and the error message. It runs the update, logs the prefix followed by the count, returns the count, and on any exception logs the error message and returns 0. Each updater then only states what it writes and where, and returns whatever the routine gives back. The public signatures change from void to int. Callers use these methods as statements, for example the search screen calls updateRecording, updateRecordingId and updateRecordingType in a row and the business controller calls updateProgramData, so they still compile and behave as before. A Java call whose result is ignored is fine.

I keep the where clauses exactly as they are: "ProgramId = " plus the id plus " AND ChannelId = " plus the channel, and "RecordingId = " plus the recording id. Only numbers are concatenated there. Switching to bound arguments would also mean relying on SQLite's affinity rules for text parameters against integer columns. That is a separate question I do not want mixed into this change. The routine therefore passes null as the argument array, as the updaters do today. The log prefixes and error messages stay character for character, so existing log reading is unaffected.

I considered letting exceptions propagate so callers could distinguish "no row" from "failed". That would change the contract every current caller depends on, since none of them catch, and the file's style throughout is to log and carry on. Returning 0 on failure keeps that style. The cost is that 0 means either "nothing matched" or "the write failed", and I say so in each Javadoc rather than pretend otherwise. A boolean was the other option. I prefer the count because the server-sync method needs to tell one row from several, and updateRecording by recording id can legitimately touch more than one row, since it keys on RecordingId alone across channels.

updateProgramData logs its three inputs before building the values, and that log call sits inside the try today. In the new form it runs before the routine and so sits outside any try. Helper.log is probably a plain logging wrapper that does not throw, so I accept this. The ContentValues puts also move out of the try, and they do not throw for these types.

findAndUpdateClosestMatchingProgram keeps its body, including the direct update with bound name, channel and window strings, the exactly-one-row rule for contacting the server, and the JSON handling. It now returns c once the lookup found a program, and returns 0 after the try/catch for both the not-found case and any caught exception, which includes a null start or end Date. The comment about contacting the server only when exactly one row changed stays true. The result reflects local rows only, not the server's success flag, and I state that so nobody mistakes it for confirmation from the server.

Here is an example for the sync path. A request for 20:00 to 21:00 widens to programs starting after 18:00 and ending before 23:00. If a rerun with the same name airs twice in that window, both rows match, the update changes 2 rows and no request is sent. Today the caller sees nothing of this. With the change it gets 2 back and can notice the ambiguity. If no program of that name lies in the window, findClosestMatchingProgram returns null, the update never runs and the method now returns 0.

For the search screen, take a program id that is not in the local table. The current updateRecording(programId, chid, 1) logs "scheduled update recording: 0" and returns. The new one logs the same line and returns 0. When the row exists, it logs "scheduled update recording: 1" and returns 1.

deleteProgramsForChannel now returns what database.delete reports, and 0 if anything throws. The empty catch stays empty, because I am not adding logging to it. The business controller probably deletes a channel's rows and then re-adds them, so it could now notice when the delete matched nothing. It is not required to.

The file's opening comment lists the writers. I extend it to say that the updaters and the delete return the number of rows changed, with 0 on failure, because that is now part of what the class promises. Every updater Javadoc that said it returns nothing or that callers cannot tell is rewritten, since those sentences become false.

add is outside this task. It does not catch, and insert reports failure through its own return value rather than an exception, so reporting from it would be a different contract. The readers are untouched.

A test should pin down several cases. updateRecording by program and channel returns 1 for an existing row and 0 for a missing one. updateRecording by recording id returns 2 when two channels carry the same recording id. updateRecordingId and updateRecordingType change only their own column and return 1. A failing database makes each updater return 0 and log the unchanged error text. deleteProgramsForChannel returns the number of rows it removed. findAndUpdateClosestMatchingProgram returns 0 with no match, returns 2 with two matches in the widened window without calling the server, and returns 1 in the single-match case whatever the server answers.

@@ -5,8 +5,9 @@
  * allColumns order, then override ratingAge from known TV rating strings. Five of them also hide
  * the name and description of programs at or above the configured age when the entered
  * parental-control password does not match. Writers insert programs, update recording fields by
- * program, channel or recording id, and delete a channel's programs; one method also reports a
- * recording edit to the server through JsonClient.
+ * program, channel or recording id, and delete a channel's programs; the updaters and the delete
+ * return how many rows they changed, 0 on failure. One method also reports a recording edit to
+ * the server through JsonClient.
  */
 package com.brametor.database;
 
@@ -278,106 +279,86 @@
 	}
 	
 	/**
-	 * Sets the Recording value on rows with this program and channel id. Failures are logged and
-	 * swallowed, and the updated-row count is only logged, so callers cannot tell whether any row
-	 * changed.
-	 */
-	public static void updateRecording(long programId, int channelId, int recording) {
-		try {
-			ContentValues values = new ContentValues();
-			values.put("Recording", recording);
-			
+	 * Runs one update on the Programs table and returns how many rows it changed. The count is
+	 * logged after logMessage. On any exception the error is logged with errorMessage and 0 is
+	 * returned, so a failed write looks to callers like one that matched no row.
+	 */
+	private static int updateRows(ContentValues values, String whereClause, String logMessage, String errorMessage) {
+		try {
 			AppController.getInstance();
-			int c = AppController.getWritableEPGDatabase().update(tableName, values, "ProgramId = "
-					+ programId + " AND ChannelId = " + channelId, null);
-			
-			Helper.log("scheduled update recording: " + c);
-		}
-		catch(Exception exception) {
-			Helper.logError("unable to update recording", exception);
-		}
-	}
-	
-	/**
-	 * Writes all three recording fields in one update for the program and channel pair. Like the
-	 * other updaters it returns nothing and only logs the affected-row count or the error.
-	 */
-	public static void updateProgramData(long programId, int channelId, int recording, int recordingId, String recordingType) {
-		try {
-			Helper.log("updateProgramData : "+recording+" - "+recordingId+" - "+recordingType);
-			ContentValues values = new ContentValues();
-			values.put("Recording", recording);
-			values.put("RecordingId", recordingId);
-			values.put("RecordingType", recordingType);
-			
-			AppController.getInstance();
-			int c = AppController.getWritableEPGDatabase().update(tableName, values, "ProgramId = "
-					+ programId + " AND ChannelId = " + channelId, null);
-			
-			Helper.log("scheduled update recording: " + c);
-		}
-		catch(Exception exception) {
-			Helper.logError("unable to update recording", exception);
-		}
+			int c = AppController.getWritableEPGDatabase().update(tableName, values, whereClause, null);
+			
+			Helper.log(logMessage + c);
+			return c;
+		}
+		catch(Exception exception) {
+			Helper.logError(errorMessage, exception);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sets the Recording value on rows with this program and channel id and returns the number of
+	 * rows updated. Failures are logged and give 0, so 0 means either that no row matched or that
+	 * the write failed.
+	 */
+	public static int updateRecording(long programId, int channelId, int recording) {
+		ContentValues values = new ContentValues();
+		values.put("Recording", recording);
+		
+		return updateRows(values, "ProgramId = " + programId + " AND ChannelId = " + channelId,
+				"scheduled update recording: ", "unable to update recording");
+	}
+	
+	/**
+	 * Writes all three recording fields in one update for the program and channel pair and returns
+	 * the number of rows updated, 0 when none matched or the write failed.
+	 */
+	public static int updateProgramData(long programId, int channelId, int recording, int recordingId, String recordingType) {
+		Helper.log("updateProgramData : "+recording+" - "+recordingId+" - "+recordingType);
+		ContentValues values = new ContentValues();
+		values.put("Recording", recording);
+		values.put("RecordingId", recordingId);
+		values.put("RecordingType", recordingType);
+		
+		return updateRows(values, "ProgramId = " + programId + " AND ChannelId = " + channelId,
+				"scheduled update recording: ", "unable to update recording");
 	}
 	
 	/**
 	 * Keys on RecordingId alone, so every program row carrying that recording id gets the new
-	 * Recording value, whatever its channel.
-	 */
-	public static void updateRecording(int recordingId, int recording) {
-		try {
-			ContentValues values = new ContentValues();
-			values.put("Recording", recording);
-			
-			AppController.getInstance();
-			int c = AppController.getWritableEPGDatabase().update(tableName, values, "RecordingId = " + recordingId, null);
-			
-			Helper.log("scheduled update recording: " + c);
-		}
-		catch(Exception exception) {
-			Helper.logError("unable to update recording", exception);
-		}
+	 * Recording value, whatever its channel. Returns how many rows that was, 0 on failure.
+	 */
+	public static int updateRecording(int recordingId, int recording) {
+		ContentValues values = new ContentValues();
+		values.put("Recording", recording);
+		
+		return updateRows(values, "RecordingId = " + recordingId,
+				"scheduled update recording: ", "unable to update recording");
 	}
 	
 	/**
 	 * Changes only RecordingId for the program and channel pair, leaving Recording and
-	 * RecordingType as they were.
-	 */
-	public static void updateRecordingId(long programId, int channelId, int recordingId) {
-		try {
-			ContentValues values = new ContentValues();
-			values.put("RecordingId", recordingId);
-			
-			AppController.getInstance();
-			int c = AppController.getWritableEPGDatabase().update(tableName, values, "ProgramId = " + programId +
-					" AND ChannelId = " + channelId, null);
-			
-			Helper.log("scheduled update recording id: " + c);
-		}
-		catch(Exception exception) {
-			Helper.logError("unable to update recording id", exception);
-		}
-	}
-	
-	/**
-	 * Changes only RecordingType for the program and channel pair; errors are logged and not
-	 * rethrown.
-	 */
-	public static void updateRecordingType(long programId, int channelId, String recordingType) {
-		try {
-			ContentValues values = new ContentValues();
-			values.put("RecordingType", recordingType);
-			
-			AppController.getInstance();
-			int c = AppController.getWritableEPGDatabase().update(tableName, values, "ProgramId = " + programId +
-					" AND ChannelId = " + channelId, null);
-			
-			Helper.log("scheduled update recording type: " + c);
-		}
-		catch(Exception exception) {
-			Helper.logError("unable to update recording type", exception);
-		}
+	 * RecordingType as they were. Returns the number of rows updated, 0 on failure.
+	 */
+	public static int updateRecordingId(long programId, int channelId, int recordingId) {
+		ContentValues values = new ContentValues();
+		values.put("RecordingId", recordingId);
+		
+		return updateRows(values, "ProgramId = " + programId + " AND ChannelId = " + channelId,
+				"scheduled update recording id: ", "unable to update recording id");
+	}
+	
+	/**
+	 * Changes only RecordingType for the program and channel pair and returns the number of rows
+	 * updated; errors are logged, not rethrown, and give 0.
+	 */
+	public static int updateRecordingType(long programId, int channelId, String recordingType) {
+		ContentValues values = new ContentValues();
+		values.put("RecordingType", recordingType);
+		
+		return updateRows(values, "ProgramId = " + programId + " AND ChannelId = " + channelId,
+				"scheduled update recording type: ", "unable to update recording type");
 	}
 	
 	/**
@@ -523,8 +504,11 @@
 	 * Updates the recording fields of the local program matching name and channel inside a widened
 	 * window. When exactly one row changed, it reports the edit to the server's pvr "edit" call.
 	 * Any exception, including one from a null start or end Date, is caught and printed.
-	 */
-	public static void findAndUpdateClosestMatchingProgram(String name, Date startTime, Date endTime, int channelId, int recording, int recordingId, String recordingType) {
+	 * Returns the number of local rows updated: 0 when no program matched or an exception was
+	 * caught, and more than 1 when several rows matched and the server was not contacted. The
+	 * result does not reflect the server's answer.
+	 */
+	public static int findAndUpdateClosestMatchingProgram(String name, Date startTime, Date endTime, int channelId, int recording, int recordingId, String recordingType) {
 		try {
 			// Two hours in milliseconds. The window grows by this much on each side before
 			// conversion to seconds, so a 20:00 to 21:00 request looks for programs starting after
@@ -598,12 +582,15 @@
 				} else {
 					Helper.log("scheduled or recorded program not found, rows returned: " + c);
 				}
-			
+				
+				return c;
 			}
 		}
 		catch(Exception exception) {
 			exception.printStackTrace();
 		}
+		
+		return 0;
 	}
 	
 	/**
@@ -1157,18 +1144,20 @@
 	}
 	
 	/**
-	 * Deletes all rows for the channel. Any exception is caught and ignored, and the deleted-row
-	 * count is not returned.
-	 */
-	public static void deleteProgramsForChannel(int channelId) {
+	 * Deletes all rows for the channel and returns how many were deleted. Any exception is caught
+	 * and ignored, and gives 0.
+	 */
+	public static int deleteProgramsForChannel(int channelId) {
 		SQLiteDatabase database;
 		
 		try {
 			AppController.getInstance();
 			database = AppController.getWritableEPGDatabase();
-			database.delete(tableName, "ChannelId=" + channelId, null);
-		}
-		catch(Exception exception) {
-		}
+			return database.delete(tableName, "ChannelId=" + channelId, null);
+		}
+		catch(Exception exception) {
+		}
+		
+		return 0;
 	}
 }
